A response's list can carry more than one entry, but only the first entry's ads are kept. Ads in any later entry are dropped without a trace, even when the root's sId matches the slot. That loses inventory the server sent. Ads from every entry in the list should be collected, in list order, for the slot. An entry that declares its own sId for a different slot should be left out. Entries with no sId of their own should count as the root's slot. Responses that have a single entry must keep producing exactly what they produce today.

The JSON constructor records the request fields and returns early when the root is null or its sId is not the slot. Otherwise it stores logId, fetches the "list" array and, when that array is non-empty, looks only at element 0. For that single entry it walks the "ads" array and creates one AdItem per element, passing the whole entry and the index k. Everything after element 0 is ignored. The inline comment says so directly: "Only the first list entry is read."

That is the gap. The constructor treats the list as a one-element wrapper. The list is read with optJSONArray, checked for length, and then reduced to its first element. If the server puts ads in two entries, the second entry's ads never reach `ads`. They also never reach a Parcel, because writeToParcel only writes what is in `ads`.

The fix is to iterate over every entry in the list and append each entry's ads in the same way the first entry's ads are appended now. The per-entry work stays the same: build AdItem with placementId, slotId, the request id, logId, k, the entry and timestamp, where k counts from 0 within that entry's own ads array. I keep k per entry rather than making it a running index across the whole response. AdItem receives the entry itself together with k, so it most likely uses k to index into that entry's "ads" array, though that still has to be checked. A running index would point past the end of a later entry's array. So an entry whose ads array has three elements still yields items built with 0, 1 and 2, whatever came before it.

I pull the per-entry loop into a small private helper. The constructor then reads as a loop over entries that filters and delegates. The helper uses the instance fields placementId, slotId, requestId and logId, which are all assigned before any entry is processed. requestId holds exactly the impId the old code passed, so the arguments to AdItem are unchanged. The helper returns how many items it added. Nothing relies on that count yet, but it costs nothing and makes the helper testable on its own terms.

Once more than one entry counts, a new question comes up: could a later entry belong to another slot? The root-level check already shows that the response format tags things with sId. So I apply the same rule per entry, with a default. The check is entry.optInt("sId", slotId). An entry with no sId falls back to slotId and is taken, which keeps every existing single-entry response working as long as such entries carry no sId of their own. An entry whose sId differs is skipped. I prefer this to a strict per-entry sId requirement because a strict check would suddenly empty responses that work now. I also prefer it to ignoring entry sId altogether, because that would mix another slot's ads into this one. One edge here: optInt coerces numeric strings, so "7" matches slot 7. A value that cannot be read as a number falls back to slotId and is therefore taken. That is lenient, but it matches how the root sId is read, since optInt returns 0 there rather than failing.

Other edge cases stay as they are. A null root or a mismatched root still returns before logId is set, so ads stays empty and logId stays null, as the existing comment says. A root with no "list" returns right after logId is stored, which is what happens now too: logId is set, ads is empty. An empty list simply runs zero iterations, so the explicit length check is no longer needed. A non-object element, where optJSONObject returns null, is skipped instead of ending processing. An entry without an "ads" array contributes nothing, as `{}` does today.

For an example with today's behaviour, take `{"sId":7,"logId":"L","list":[{"ads":[a,b]},{"ads":[c]}]}` with slot 7. The current lines produce two items, both built from the first entry with k = 0 and k = 1, and c is lost. The new lines produce three items: the first two as before, then one built from the second entry with k = 0. Now change the second entry to `{"sId":8,"ads":[c]}`. The new lines give two items, the same as today, because that entry names slot 8. The input `{"sId":7,"list":[{}]}` gives zero items under both versions, and `{"sId":7}` gives zero under both.

The Parcel side needs no change. writeToParcel already writes the whole ads list with writeTypedList, and the Parcel constructor reads it back with readTypedList in the same position. A response with more items round-trips the same way, and the field order that both methods must share does not move. The header comment, though, should now say that every list entry contributes ads in list order. The inline comment about "only the first list entry" becomes false, so it moves into the helper's documentation in corrected form.

Callers see exactly one difference. A response with several list entries now yields more items in `ads`, ordered first by entry and then by k. The existing tests build a response from a shared fixture and expect two ads for slot 7 and none for slot 8, a null root, a root without a list, and a list holding one empty entry. If that fixture has a single list entry, as the count of two suggests, all of those assertions hold unchanged. Whoever extends the tests should add a two-entry fixture that checks the total count and that the first item of the second entry is built with k = 0. They should also add a fixture where the second entry carries a foreign sId and confirm it is excluded. Finally, a parcel round trip of the multi-entry response should come back with the same item count.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads parsed from one ad response and carries them across processes as a Parcel. The
  * JSON constructor always keeps the request fields, but reads ads only when the root's sId matches
- * the slot. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * the slot. Every entry of the root's list contributes its ads, in list order, unless the entry
+ * names its own sId for another slot. The Parcel constructor and writeToParcel must read and write
+ * the same fields in the same order.
  */
 package com.duapps.ad.track;
 
@@ -39,20 +40,35 @@
         }
         logId = root.optString("logId");
         JSONArray entries = root.optJSONArray("list");
-        if (entries != null && entries.length() != 0) {
-            // Only the first list entry is read. Each element of its ads array becomes an AdItem
-            // built from the whole entry plus its index k, so an ads array of length 3 yields
-            // items 0, 1 and 2.
-            JSONObject entry = entries.optJSONObject(0);
-            if (entry != null) {
-                int k = 0;
-                JSONArray ads = entry.optJSONArray("ads");
-                for (; ads != null && k < ads.length(); ++k) {
-                    this.ads.add(new AdItem(placementId, slotId, impId, logId, k, entry, timestamp));
-                }
+        if (entries == null) {
+            return;
+        }
+        // Every list entry is read in order. An entry that carries its own sId for another slot
+        // is skipped; an entry without an sId belongs to the root's slot. Elements that are not
+        // objects are skipped as well.
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || slotId != entry.optInt("sId", slotId)) {
+                continue;
             }
+            addEntryAds(entry, timestamp);
+        }
+    }
 
+    /**
+     * Adds one AdItem per element of the entry's ads array, each built from the whole entry plus
+     * its index k within that array, so an ads array of length 3 yields items 0, 1 and 2 for this
+     * entry whatever entries came before it. Returns the number of items added.
+     */
+    private int addEntryAds(JSONObject entry, long timestamp) {
+        JSONArray items = entry.optJSONArray("ads");
+        if (items == null) {
+            return 0;
         }
+        for (int k = 0; k < items.length(); ++k) {
+            this.ads.add(new AdItem(placementId, slotId, requestId, logId, k, entry, timestamp));
+        }
+        return items.length();
     }
 
     /**
